Give the page cover a proper retry path for failed loads. Today a tap on the refresh button of a failed load lands in the same general listener as most other action taps, so screens recognise a retry by comparing the button's text with a string resource. They also cannot ask whether the cover shows a spinner, an empty page or a failure.

A screen should be able to handle retries separately and to ask what is shown. During a handled retry the spinner replaces the button, unless the screen declines, in which case the failure stays. Screens that don't opt in must behave exactly as now.

The action button has one click handler, and it chooses between three listeners. It looks at mBuyCardShown first, then at mPromptListener, and falls back to mActionListener. Nothing in that chain knows about a failed load. prepareIOErrPrompt fills in texts and an action label, but it leaves no mark on the prompt that says what kind of prompt it is, so a refresh tap drops through to the general listener like any ordinary action.

The comment on prepareIOErrPrompt admits the consequence: the action reads common_refresh_btn_text, and that is how the screens recognise a retry tap. GiftCardManagerActivity and GiftCardInfoFragment do compare getActionText() with that string. A label meant for users is therefore doing the work of a state. If someone gives another prompt the same wording, or gives this one a friendlier label, the routing changes without any compile error.

The underlying cause is that the kind of a prompt is scattered. A spinner is the loading flag, a gift card offer is the buyCard flag, and failed and empty prompts are told apart by neither. When a prompt is applied, buyCard and buyListener are copied into two fields of the cover, and the loading flag is used once for the progress view and then forgotten. Adding a third flag and a third copied field would work, but it would grow the same pattern that caused the gap.

So I give each prompt a single state, with values for loading, empty, failed and the gift card offer, and let the cover remember the applied prompt itself as mShown. That one reference replaces both mBuyCardShown and mPromptListener, because the state and the listener are already on the prompt. EMPTY is the default, which suits prompts that merely report there is nothing to show; only the loading, failure and gift card methods set something else.

Routing then reads naturally. A BUY_CARD prompt still goes to the buy-card listener and nowhere else, including the existing rule that it does nothing when that listener is missing. A FAILED prompt goes to the retry listener, but only if the page has set one. Everything else takes the prompt's own listener and then the general one, in today's order. A screen that never sets a retry listener therefore still gets its refresh taps in the general listener, and its text comparison goes on working.

I consider letting the failure prompt carry its own listener, the way buyListener travels with an order prompt. That would need no new route, yet every place that shows a failure would have to pass the listener again, and GoldInfoActivity and MyPageFragment simply call prepareIOErrPrompt().show(). A listener set once on the cover, beside setBuyCardAction, fits how these screens are written.

The retry listener returns a boolean instead of being a plain OnClickListener, because the cover puts up the spinner by itself. Without an answer from the page, a retry that starts nothing, for instance because the page first wants the user to log in, would leave a spinner turning forever. Returning false means no load has started, and the failure prompt comes back with its button. Returning true leaves the page responsible for hiding the cover or showing its next prompt, as with any load.

The order matters here. The spinner goes up before the listener is called, not after it. If the listener finishes at once from a cache and hides the cover, or fails at once and shows a new failure, a spinner shown afterwards would cover that result. With the spinner first, whatever the listener shows comes later and wins.

Declining needs the same care. The old prompt is restored only if mShown is still the very spinner that the retry put up and the cover is still visible. If the page has shown its own message and then returns false, the message stays. If it has hidden the cover and returns false, the cover stays hidden. All of this happens within a single click on the UI thread, so a declined retry should not show a flash of the spinner.

Take a page whose general listener and retry listener are both set, with the failure prompt showing. Under the present lines mBuyCardShown is false and mPromptListener is null, so a tap calls mActionListener, and the button stays up until the page does something about it. Under the new lines the state is FAILED, the spinner replaces the prompt, and only the retry listener runs. If it returns true, asking for the state gives LOADING; if it returns false with nothing else shown, it gives FAILED again and the button is back.

Take the gift card prompt as a second example, with a general listener and a retry listener but no buy-card listener. At present buyCard is copied to mBuyCardShown, the first branch is entered, and the tap does nothing. In the new routing the state is BUY_CARD, the first branch is entered in the same way, and again nothing happens. The retry listener is not reached, since that branch asks for FAILED.

The answer to what is shown has two edges. Before any prompt is applied mShown is null, so the state is NONE, even if a layout makes the cover visible from the start. Once the cover is no longer visible, the remembered prompt must not be reported either, so the answer depends on the cover's own visibility as well as on mShown. I read visibility at the time of the question, so a page that calls setVisibility directly also gets a truthful answer. It says nothing about whether a parent is hidden, and the comment should say that it concerns the cover alone.

The tap routing deliberately reads mShown without the visibility check. Today the copied fields also survive when the cover is hidden, and I see no reason to alter which listener a late click reaches. The null check on mShown covers a tap on a cover that has never had a prompt applied, which falls to the general listener as it does now. Keeping the prompt object alive holds on to its listener, but mPromptListener does that already.

Tests should pin the routes first: a failed prompt with and without a retry listener, a gift card prompt without its listener, and an order prompt with its own listener while a general one is set. Then the retry itself: the state is LOADING inside the listener, stays so after true, returns to FAILED after false, and is left alone when the listener hides the cover or shows another prompt before returning false. Finally, the state should be NONE before the first prompt and after the cover is hidden, and EMPTY for an ordinary empty prompt.

@@ -2,9 +2,9 @@
  * Covers a page with one of several states, each built from a Prompt. A prepare method fills a
  * Prompt's fields, and the caller may adjust them. show() or showText() then resolves the image
  * and text resources, and apply() writes every child view and makes the cover visible. A Prompt
- * keeps its own state until shown. apply() also sets the cover's shared mBuyCardShown and
- * mPromptListener, which the single action click handler reads to pick a listener. Each apply()
- * rewrites all child views, so a later prompt fully replaces an earlier one.
+ * keeps its own state until shown. apply() also records the Prompt as mShown, and its state and
+ * listener decide who gets an action tap. Each apply() rewrites all child views, so a later prompt
+ * fully replaces an earlier one.
  */
 package com.pritefen.view;
 
@@ -38,8 +38,12 @@
     private TextView mHelp;
     private OnClickListener mActionListener;
     private OnClickListener mBuyCardListener;
-    private OnClickListener mPromptListener;
-    private boolean mBuyCardShown;
+    private OnRetryListener mRetryListener;
+    /**
+     * The prompt applied last, null before the first one. Hiding the cover does not clear it, so
+     * ask getState() for what is on the page.
+     */
+    private Prompt mShown;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -72,24 +76,45 @@
         box.addView(mAction);
         mHelp = newText(context, 12, Color.parseColor("#999999"));
         box.addView(mHelp);
-        // Picks one listener per tap, in this order: the buy-card listener while a buy-card prompt
-        // is shown, then the listener the shown prompt brought, then the general one from
-        // setActionOnClickListener. A buy-card prompt with no buy-card listener does nothing, even
-        // if a general listener is set.
         mAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuyCardShown) {
-                    if (mBuyCardListener != null) {
-                        mBuyCardListener.onClick(v);
-                    }
-                } else if (mPromptListener != null) {
-                    mPromptListener.onClick(v);
-                } else if (mActionListener != null) {
-                    mActionListener.onClick(v);
-                }
+                routeAction(v);
             }
         });
+    }
+
+    /**
+     * Picks one listener per tap. A buy-card prompt goes to the buy-card listener only, and does
+     * nothing without one, even if a general listener is set. A failed load goes to the retry
+     * listener if there is one. Any other tap goes to the listener the shown prompt brought, then
+     * to the general one from setActionOnClickListener.
+     */
+    private void routeAction(View v) {
+        State state = mShown != null ? mShown.state : State.NONE;
+        if (state == State.BUY_CARD) {
+            if (mBuyCardListener != null) {
+                mBuyCardListener.onClick(v);
+            }
+        } else if (state == State.FAILED && mRetryListener != null) {
+            retry();
+        } else if (mShown != null && mShown.buyListener != null) {
+            mShown.buyListener.onClick(v);
+        } else if (mActionListener != null) {
+            mActionListener.onClick(v);
+        }
+    }
+
+    private void retry() {
+        Prompt failed = mShown;
+        Prompt loading = prepareLoading();
+        // The spinner goes up first, so anything the listener shows or hides itself wins over it.
+        loading.show();
+        boolean started = mRetryListener.onRetry();
+        // Declined: bring the failure back, unless the listener has already changed the cover.
+        if (!started && mShown == loading && getVisibility() == VISIBLE) {
+            failed.apply();
+        }
     }
 
     private TextView newText(Context context, int sp, int color) {
@@ -108,15 +133,17 @@
         Prompt prompt = new Prompt();
         // A loading prompt has no text or image, so apply() hides all of them and shows only the
         // spinner.
-        prompt.loading = true;
-        return prompt;
-    }
-
-    /**
-     * The action reads common_refresh_btn_text, which is how the screens recognise a retry tap.
+        prompt.state = State.LOADING;
+        return prompt;
+    }
+
+    /**
+     * A tap on the action goes to the listener from setOnRetryListener. Screens without one get it
+     * in the general listener and recognise it by the action text, common_refresh_btn_text.
      */
     public Prompt prepareIOErrPrompt() {
         Prompt prompt = new Prompt();
+        prompt.state = State.FAILED;
         prompt.text = "网络不给力，请稍后重试";
         prompt.smallText = "请检查网络设置";
         prompt.action = getContext().getString(R.string.common_refresh_btn_text);
@@ -165,12 +192,12 @@
      * Gift card page without cards: offers buying one and a help link.
      */
     public Prompt prepareGiftCardBuyPrompt(int image, int text) {
-        // Reuses the image-and-text pair, so show() draws both. buyCard then routes the action tap
-        // to the listener from setBuyCardAction instead of any other.
+        // Reuses the image-and-text pair, so show() draws both. The BUY_CARD state then routes the
+        // action tap to the listener from setBuyCardAction instead of any other.
         Prompt prompt = prepareEmptyPrompt(image, text);
         prompt.action = "购买礼品卡";
         prompt.help = "礼品卡使用说明";
-        prompt.buyCard = true;
+        prompt.state = State.BUY_CARD;
         return prompt;
     }
 
@@ -192,6 +219,21 @@
         mBuyCardListener = listener;
     }
 
+    /**
+     * Takes the action taps of a failed load in place of the general listener; null gives them
+     * back to it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * What the cover shows now. Only the cover's own visibility counts, not that of its parents.
+     */
+    public State getState() {
+        return mShown != null && getVisibility() == VISIBLE ? mShown.state : State.NONE;
+    }
+
     public void setGiftCardHelp(OnClickListener listener) {
         mHelp.setOnClickListener(listener);
     }
@@ -213,15 +255,43 @@
         setVisibility(GONE);
     }
 
+    public enum State {
+        /**
+         * No prompt is on the page: none was shown yet, or the cover is hidden.
+         */
+        NONE,
+        LOADING,
+        /**
+         * Nothing to show, with or without an action.
+         */
+        EMPTY,
+        /**
+         * The load failed and the action offers a retry.
+         */
+        FAILED,
+        /**
+         * The gift card page without cards, offering to buy one.
+         */
+        BUY_CARD
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called with the spinner already shown. Return true if a load was started; the page then
+         * hides the cover or shows the next prompt when it ends. Return false to decline, which
+         * brings the failed prompt back.
+         */
+        boolean onRetry();
+    }
+
     public class Prompt {
         /**
-         * These fields are package-private state read by apply(). first and second hold an
-         * unresolved resource pair whose meaning depends on whether show() or showText() is
-         * called.
-         */
-        boolean loading;
+         * These fields are package-private state read by apply(), and by the cover while the prompt
+         * is shown. first and second hold an unresolved resource pair whose meaning depends on
+         * whether show() or showText() is called.
+         */
+        State state = State.EMPTY;
         boolean textOnly;
-        boolean buyCard;
         int first;
         int second;
         int image;
@@ -291,7 +361,7 @@
         }
 
         private void apply() {
-            mProgress.setVisibility(loading ? VISIBLE : GONE);
+            mProgress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
             mImage.setVisibility(image != 0 ? VISIBLE : GONE);
             if (image != 0) {
                 mImage.setImageResource(image);
@@ -303,10 +373,9 @@
             setOptional(mSmallText, smallText);
             setOptional(mAction, action);
             setOptional(mHelp, help);
-            // These overwrite the cover's shared state, so a prompt without buyCard or buyListener
-            // clears what an earlier prompt set.
-            mBuyCardShown = buyCard;
-            mPromptListener = buyListener;
+            // The prompt takes over as a whole, so the state and listener of an earlier one no
+            // longer count.
+            mShown = this;
             setVisibility(VISIBLE);
         }
 
